The issue list adapter can only show whatever list it was built with. To show new records, the owner has to change that list in place and then send the right notifications itself, and there is no simple way to swap in a fresh set. Rows that shift without being bound again also report a stale position on tap, because the position is fixed when the row is bound. We want a way to hand the adapter a new set of records so that only the rows that really changed are refreshed. A tap should always report the row's current position and the record at that position.

Today the adapter stores the list reference it gets in its constructor. It reads getItemCount and onBindViewHolder straight from that list and has no way to swap in a different one. An owner that receives a fresh batch of records has two choices. It can clear and refill the original list and call notifyDataSetChanged, which rebinds every row and drops all item animations. Or it can work out by hand which positions were inserted, removed or moved and call the matching fine-grained notifications. The owner of the sub-issue list builds one adapter per list and then registers a click listener, so the first option is most likely what happens in practice. That is wasteful, and a gap in the adapter's main job of showing a list of issues.

The second problem sits in onBindViewHolder. The click listener is created there, and it closes over both the final position parameter and the item fetched at bind time. RecyclerView does not rebind a row that has only moved. A notifyItemInserted above a row shifts it down, and a notifyItemMoved relocates it, but in both cases the row keeps its old listener. After such an update the listener still reports the old position. As long as the only refresh available is notifyDataSetChanged, this never shows up, because every row is rebound. Once the adapter can issue fine-grained updates, the captured position becomes wrong. So the two needs belong together: incremental updates are only safe if taps are resolved at tap time.

For computing the changes I want DiffUtil. It ships with the same androidx.recyclerview artifact the file already imports RecyclerView from, so this needs no new dependency, only an import. DiffUtil.calculateDiff takes a Callback that answers four questions: the old size, the new size, whether two entries are the same item, and whether that item's contents are unchanged. The resulting DiffResult then dispatches the minimal set of insert, remove, move and change notifications to the adapter. I could have written a custom comparison loop, but DiffUtil already handles moves and has exactly this purpose.

Item identity is the awkward part, because a record only exposes getTitle and getUrl here. The URL is the natural key, since it is what a tap hands to the listener. So I treat two records as the same item when they are the same object, or when the old one has a non-empty URL equal to the new one's. Records without a URL match only themselves by reference. Such a record then shows up as a remove plus an insert instead of a change, which looks slightly different but still displays correctly. Contents count as the same when both title and URL are equal. I compare them through a small null-safe helper that takes Object, so it does not matter whether getTitle returns a String or some other CharSequence.

The new public method is updateIssues, and callers have to use it by that name. It copies the incoming list into a private ArrayList and computes the changes between the current list and that copy. It then assigns the copy to issues before calling dispatchUpdatesTo, so that any bind triggered by the dispatch already reads the new list. Taking a copy matters. If I kept the caller's reference, a later in-place change by the caller would alter the adapter's "old" snapshot under it, and the next comparison would find nothing to do. A null argument becomes an empty snapshot, so passing null clears the list, which is a natural way to empty it.

One edge case needs explicit handling. The constructor still stores the caller's reference, and that is deliberate: the header comment promises it, and the existing caller relies on it. If that owner mutates its list and then passes the same object to updateIssues, the old and new contents are identical, and DiffUtil would report no change at all. I detect that case with a reference check and fall back to notifyDataSetChanged. After that point the adapter still reads from the caller's list, exactly as it does today. A record object mutated in place also compares equal to itself, so it is not rebound. I note that limit in the method's comment so nobody expects that case to be caught.

The click handling moves to onCreateViewHolder, where it is attached once per view holder instead of once per bind. At tap time it asks the holder for getAdapterPosition. That position reflects every update already dispatched, and it is NO_POSITION while the row is being removed or a full refresh is pending. In the NO_POSITION case, or when no listener is set, the tap is ignored. Otherwise the handler reads the record from issues at that position and forwards it only if the URL is non-empty, which keeps the existing rule. I use getAdapterPosition rather than getBindingAdapterPosition because only the former is certain to exist in whatever recyclerview version the project pins. Every record in issues is probably non-null, as binding already assumes.

Hidden rows behave as before. A record with an empty title still gets a row set to GONE, and bind still runs for every position. The new listener is attached to every row view regardless of visibility, and a GONE view receives no touches anyway. So the old comment about attaching the listener even to hidden rows moves to onCreateViewHolder along with the listener, reworded to describe the tap-time lookup.

Three comments have to change. The file header must explain the difference between the list kept from the constructor and the snapshot updateIssues copies. The listener interface's javadoc currently says the callback receives the position the row was bound at. That becomes false, so it now says the current adapter position at tap time and the URL of the record at that position. The comment in onBindViewHolder about the click listener goes away along with the listener.

Here is a concrete case. The adapter holds A, B and C with URLs a, b and c, and updateIssues is called with X, A, B, C, where X has URL x. DiffUtil reports one insertion at position 0, and A, B and C keep their contents. Under the present lines, the owner would have to do the equivalent notification by hand, and the row showing A would not be rebound. Tapping it would report position 0 with link a, because 0 is where it was last bound. Under the new lines the same tap asks the holder, gets 1, reads issues.get(1), which is A, and reports position 1 with link a.

A second case is updateIssues with A, C, where C's title has changed. DiffUtil removes B, and because C's URL matches but its contents differ, C is updated in place and rebound. Tapping the C row reports position 1 and link c. Without this, the owner would have had to send the remove and change notifications by hand or refresh every row.

There is one caller-visible shift. After updateIssues the reported position indexes the adapter's own snapshot, not the list the owner kept. An owner that indexes its own list with that position must hand the adapter the same contents, or rely on the link, which is always that of the tapped record. Tests should cover the following: an insert at the top followed by a tap on a shifted row reports the new position; removing a row makes a late tap on it report nothing; passing the constructor's own list after mutating it triggers a full refresh; passing null leaves zero rows; and records with empty URLs never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of issue records as RecyclerView rows, each with the record's title, and reports
  * taps on a row to a registered listener. The constructor keeps the caller's list reference, and
- * each count and bind reads from that list. Changes the owner makes to the list therefore appear
- * only after it notifies the adapter.
+ * each count and bind reads from that list. Changes the owner makes to that list therefore appear
+ * only after it notifies the adapter. updateIssues instead takes a snapshot of a new list: the
+ * adapter keeps its own copy, works out which rows were inserted, removed, moved or changed, and
+ * notifies only those.
  */
 package app.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Callback for row taps. It receives the position the row was bound at and the record's
-     * non-empty URL.
+     * Callback for row taps. It receives the row's current adapter position at the time of the
+     * tap and the URL of the record at that position, which is never empty.
      */
     public interface OnIssueClickListener {
         void onIssueClick(int position, String link);
@@ -45,6 +48,25 @@
 
     public void setIssueClickListener(OnIssueClickListener listener) {
         this.issueClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newIssues and notifies only the rows that differ.
+     * A null list clears the adapter. Passing the very list the adapter already reads from cannot
+     * be compared with its old contents, so every row is refreshed instead. Records changed in
+     * place keep their identity and are not detected.
+     */
+    public void updateIssues(List<Cag2Commons.IssueData> newIssues) {
+        if (newIssues != null && newIssues == issues) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Cag2Commons.IssueData> snapshot = newIssues == null
+                ? new ArrayList<Cag2Commons.IssueData>()
+                : new ArrayList<Cag2Commons.IssueData>(newIssues);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IssueDiffCallback(issues, snapshot));
+        issues = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,25 +91,32 @@
         } else {
             issueViewHolder.itemView.setVisibility(View.GONE);
         }
-
-        // The click listener is attached even to hidden rows. A tap is passed on only when a
-        // listener is set and the record has a non-empty URL, and it reports the position captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (issueClickListener != null && AppUtils.isNonEmpty(item.getUrl())) {
-                    issueClickListener.onIssueClick(position, item.getUrl());
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the inflated row to its parent
         // itself.
-        return new IssueViewHolder(inflater.inflate(R.layout.item_issue, parent, false));
+        final IssueViewHolder holder =
+                new IssueViewHolder(inflater.inflate(R.layout.item_issue, parent, false));
+        // The click listener is attached once per row view, even to rows that are later hidden.
+        // A tap looks up the row's current position, so rows that moved without being bound again
+        // still report the right record. It is passed on only when the row still has a position,
+        // a listener is set and the record has a non-empty URL.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || issueClickListener == null) {
+                    return;
+                }
+                Cag2Commons.IssueData item = issues.get(position);
+                if (AppUtils.isNonEmpty(item.getUrl())) {
+                    issueClickListener.onIssueClick(position, item.getUrl());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -104,4 +133,49 @@
             container = view.findViewById(R.id.issue_item_container);
         }
     }
+
+    /**
+     * Compares two snapshots of records. Two records are the same item when they are the same
+     * object or share a non-empty URL; their contents match when title and URL are equal.
+     */
+    private static class IssueDiffCallback extends DiffUtil.Callback {
+        private final List<Cag2Commons.IssueData> oldIssues;
+        private final List<Cag2Commons.IssueData> newIssues;
+
+        IssueDiffCallback(List<Cag2Commons.IssueData> oldIssues,
+                          List<Cag2Commons.IssueData> newIssues) {
+            this.oldIssues = oldIssues;
+            this.newIssues = newIssues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIssues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIssues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cag2Commons.IssueData oldItem = oldIssues.get(oldItemPosition);
+            Cag2Commons.IssueData newItem = newIssues.get(newItemPosition);
+            return oldItem == newItem || (AppUtils.isNonEmpty(oldItem.getUrl())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Cag2Commons.IssueData oldItem = oldIssues.get(oldItemPosition);
+            Cag2Commons.IssueData newItem = newIssues.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
